In the message detail screen the only way to move between messages is the prev and next buttons, even though the content already slides sideways like a pager. Users expect to swipe left or right over a message to go to the next or previous one. Swiping must not get in the way of scrolling a long message vertically or of tapping its links.

Today the screen can only be navigated with the buttons. `onClick` sends `btn_prev` to `showPrevious` and `btn_next` to `showNext`. Those methods already do everything a page turn needs. They stop at either end of the list, update the header through `showItem`, bind the new message into the adjacent flipper child and run the matching slide animations. So the visuals already suggest a swipe, but a horizontal fling over the text does nothing. The body is a `ScrollView` holding a `TextView` with `LinkMovementMethod`, and neither reacts to a sideways gesture.

I plan to use a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` calls `showNext` for a right-to-left fling and `showPrevious` for a left-to-right one. That reuses the exact button paths, so the counter, the enabled states and the animation direction stay consistent. Overriding `onTouchEvent` on the activity would not work, because the `ScrollView` probably takes the touch stream and the activity never sees it. Setting a touch listener on each flipper child would be more fragile. Instead I hook `dispatchTouchEvent` and feed every event to the detector first. I still always pass the event to `super`. This way the scroll view gets its full down/move/up sequence and links stay tappable. I return true if either side handled the event.

A fling counts as horizontal only when its x travel is at least a quarter of the flipper width and at least twice its y travel. Anything steeper is left to vertical scrolling. Say the flipper is 720 px wide, so the threshold is 180 px. A fling from x=500 to x=200 with 40 px of vertical drift has dx = -300 and dy = 40. Today that does nothing. With the new code it calls `showNext`, and with five messages at position 1 the counter goes from "2" to "3" over "5". A fling with dx = -250 and dy = 200 fails the ratio, because 250 is less than 400, so it stays a scroll. A short flick with dx = 100 is below the threshold and is ignored.

The ends need no extra handling. `showNext` returns early when `position >= count - 1` and `showPrevious` returns early when `position <= 0`, so flinging past the last or first message is a no-op, just like the disabled buttons. `onFling` can be given a null first event on some platform versions, so I check both events before reading coordinates. The detector is created in `onCreate` after the first message is bound, which happens before any touch arrives.

The only other change is importing `GestureDetector` and `MotionEvent`. Callers start the activity with an intent and an IDX extra as before, so nothing changes for them. A test should check that a leftward fling past the threshold advances the counter and that a rightward one goes back. It should also check that a mostly vertical fling or one at the last position leaves `position` unchanged.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -205,5 +207,36 @@
 
 		showItem(idx);
 		bindContent(flipper.getCurrentView(), idx);
+		gestureDetector = new GestureDetector(this, new FlingListener());
+	}
+
+	/**
+	 * Turns a horizontal fling over the screen into prev or next, the same as the buttons.
+	 */
+	private GestureDetector gestureDetector;
+
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// short or mostly vertical flings are left to the ScrollView
+			if (Math.abs(dx) < flipper.getWidth() / 4 || Math.abs(dx) < Math.abs(dy) * 2)
+				return false;
+			if (dx < 0)
+				showNext();
+			else
+				showPrevious();
+			return true;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// the content always gets the event too, so scrolling and links keep working
+		boolean flung = gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || flung;
 	}
 }
